Importing ADaM variables can fail on the length value. The model declares the Length column as an Integer, but both the import into a data standard and the building of template data cast the length cell to String before parsing it. When the cell holds a number, as the column class says it should, the cast throws ClassCastException and the import stops partway. Numeric lengths should be accepted whenever they are whole numbers, and string lengths should keep working as they do now. Missing, non-numeric or fractional lengths should still be rejected with NumberFormatException.

The model reads rows produced by QUERY and exposes them as a table. COLUMN_CLASS declares a type for each column, and for Length it declares Integer.class, the same as Order. Two methods read the length: addColumns, which creates domain columns on a data standard, and getColumnTemplateData, which builds ADaMVariableTemplateData objects. Both read it as Integer.parseInt((String) rowdata.get(COL_LENGTH)). That only works if the cell holds a String, which contradicts what getColumnClass reports for the same column.

So the model contradicts itself. If the adapter fills the cells according to the declared classes, the length is an Integer. If it passes numeric values through unchanged from the work table, the length is probably a Double. In either case the String cast throws ClassCastException before parseInt runs. The comments next to both call sites only mention NumberFormatException for non-numeric or null input, so the cast failure is not accounted for anywhere.

What this costs depends on where it happens. In addColumns the failure comes after dataStandard.newDomainColumn has already created the column, and after the name, description and type have been set. The column is left with no length and no Core, Role, Term or format properties. The rows after it are never processed, while the columns already created stay. In getColumnTemplateData no list is returned at all.

I am not going to change COLUMN_CLASS to String for Length. That would change how the table sorts and renders the column, and it would not change what the adapter actually puts in the cells. I am also not going to call toString on the value and parse the result. Integer 8 would give "8", which works, but a Double 8.0 would give "8.0", which parseInt rejects. Worse, a value like 8.7 would fail only by accident of formatting and not because a fractional length is wrong. The correct fix is to read the cell according to what it actually holds.

I will add one private static helper, readColumnLength, that takes the row and returns an int. Both call sites will use it, so the import and the template path cannot drift apart. It handles three cases. An Integer is returned directly. Any other Number is converted to double and accepted only if it is a whole value within the int range. Otherwise the value goes through Integer.parseInt((String) value) unchanged. That keeps today's behaviour for Strings: "8" parses, "abc" throws NumberFormatException, and null also throws NumberFormatException, because parseInt(null) throws that rather than a NullPointerException. A cell of some unrelated type, such as a Boolean, still fails the cast as it does today. I am not widening what counts as valid beyond numbers.

For non-integer Numbers I test length != Math.rint(length). That rejects 8.5, and it also rejects NaN, because NaN never equals itself. Infinities pass the rint test, since rint of infinity is infinity, so I check Double.isInfinite explicitly alongside NaN to make the intent obvious. A separate range check against Integer.MIN_VALUE and Integer.MAX_VALUE stops a huge Long or Double from being clamped to Integer.MIN_VALUE or Integer.MAX_VALUE when cast to int. Both failures throw NumberFormatException with a message that includes the offending value. That fits the exception callers already have to expect from this path, and it means the comments can keep describing a single failure mode.

Rejecting fractions matters. Silently truncating 8.5 to 8 would write a length into the data standard that nobody chose. Failing keeps the same guarantee the String path already gives, where "8.5" is not a valid int.

Here are some examples. Take a row whose length cell is Integer 8. Today addColumns throws ClassCastException at the cast, after newDomainColumn has created the column. With the helper, setColumnLength receives 8 and the row completes. A cell holding Double 200.0 also fails today; it will yield 200. A cell holding String "8" gives 8 both today and afterwards. A cell holding Double 8.5 throws ClassCastException today and will throw NumberFormatException with the message "Column length is not a whole number: 8.5". A null cell throws NumberFormatException in both cases.

Callers that construct this model through ToolkitImportPlugin are not affected. The constructor still runs queryForData and then updateDateFields, and updateDateFields never reads the length. No public or protected signature changes, and the helper is private. The only difference a caller can observe is that numeric lengths now succeed, and that a non-whole numeric length raises NumberFormatException instead of ClassCastException.

Several comments become inaccurate and need updating. The comment in addColumns says parseInt throws on a non-numeric or null length. It will instead say that the cell may be a String or a Number and that missing, non-numeric or fractional lengths throw, while keeping the point about earlier columns remaining and later rows being skipped. The comment in getColumnTemplateData says the length is parsed the same way as in addColumns. That remains true because both use the helper, and I will name it. I will also add a note to the COL_ constants javadoc and the COLUMN_CLASS javadoc that the Length column is declared as Integer, so its cells may hold numbers. The file header lists which methods depend on the COL_ constants, so it should mention that lengths go through the helper.

The Order column is declared as Integer too, but nothing in this class reads it, so nothing needs to change there. updateDateFields casts COL_TYPE, COL_NAME and COL_DISPLAYFORMAT to String, and all three are declared as String in COLUMN_CLASS, so they are consistent and out of scope for this change.

The helper reads rowdata.get(COL_LENGTH) itself rather than taking the raw value. That keeps the index constant in one place for the length lookup. It also means a test can pass a plain list of thirteen values without constructing the model, which needs an app server.

A test should cover each branch of the helper through getColumnTemplateData, since that path makes no repository calls. Integer 8, Long 8, Double 8.0 and String "8" should all produce length 8. Double 8.5, Double.NaN, a Double larger than Integer.MAX_VALUE, String "abc" and null should all throw NumberFormatException. A Boolean in the length cell should still throw ClassCastException. For addColumns, a mocked data standard with two rows, where the second has a fractional length, should show that the first column is created with its length and properties and that the exception propagates from the second row.

@@ -3,7 +3,9 @@
  * standard, or into plain template data objects. The constructor calls queryForData and then
  * updateDateFields, which reads rows through getRowCount and getValueAt, so that order matters.
  * addColumns and getColumnTemplateData read each row by the COL_ index constants. Those constants
- * must match the select order in QUERY and the positions in COLUMNS and COLUMN_CLASS.
+ * must match the select order in QUERY and the positions in COLUMNS and COLUMN_CLASS. Both of
+ * those methods read the length cell through readColumnLength, because the Length column is
+ * declared as Integer and its cells may hold numbers rather than Strings.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Row indexes follow the select order in QUERY. Index 3 holds the order value, which has no
-	 * constant and is never read here, so COL_TYPE is 4.
+	 * constant and is never read here, so COL_TYPE is 4. The cell at COL_LENGTH may hold a
+	 * String or a Number, so it is read only through readColumnLength and never cast directly.
 	 */
 	private static final int COL_DOMAIN = 0;
 	private static final int COL_NAME = 1;
@@ -52,7 +55,8 @@
 
 	/**
 	 * getColumnClass indexes this array directly, so it needs one entry per name in COLUMNS; that
-	 * makes 13 entries.
+	 * makes 13 entries. Order and Length are declared as Integer, so code that reads their cells
+	 * must not assume they hold Strings.
 	 */
 	private static final Class< ? >[] COLUMN_CLASS =
 			{
@@ -152,10 +156,10 @@
 			column.setDescription((String) rowdata.get(COL_DESCRIPTION));
 			columnType = (String) rowdata.get(COL_TYPE);
 			column.setColumnType(columnType);
-			// Integer.parseInt throws NumberFormatException on a non-numeric or null length.
-			// Nothing catches it, so rows after the failing one are not added, while columns
-			// already created remain.
-			column.setColumnLength(Integer.parseInt((String) rowdata.get(COL_LENGTH)));
+			// The length cell may hold a String or a Number; see readColumnLength. A missing,
+			// non-numeric or fractional length throws NumberFormatException. Nothing catches it,
+			// so rows after the failing one are not added, while columns already created remain.
+			column.setColumnLength(readColumnLength(rowdata));
 			propMap.get("Core").setValue((String) rowdata.get(COL_CORE)); //$NON-NLS-1$
 			propMap.get("Role").setValue((String) rowdata.get(COL_ROLE)); //$NON-NLS-1$
 			propMap.get("Term").setValue((String) rowdata.get(COL_TERM)); //$NON-NLS-1$
@@ -173,6 +177,38 @@
 				column.setColumnAttributes(ca);
 			}
 		}
+	}
+
+	/**
+	 * Reads the length cell of a selected row as an int. COLUMN_CLASS declares the Length column
+	 * as Integer, so the cell can hold a Number rather than a String, and numeric values from the
+	 * work table may also arrive as a Double such as 8.0. A Number is accepted when it is a whole
+	 * value inside the int range. Any other value goes through Integer.parseInt, so a null or
+	 * non-numeric String throws NumberFormatException, and a value of an unrelated type fails the
+	 * cast.
+	 * 
+	 * @param rowdata one selected row, indexed by the COL_ constants
+	 * @return the column length
+	 * @throws NumberFormatException if the length is missing, non-numeric, fractional or out of
+	 *             range
+	 */
+	private static int readColumnLength( final List<Object> rowdata ) {
+		final Object value = rowdata.get(COL_LENGTH);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			final double length = ((Number) value).doubleValue();
+			// Rejects NaN, infinities and fractions, which a plain cast would truncate silently.
+			if (Double.isNaN(length) || Double.isInfinite(length) || length != Math.rint(length)) {
+				throw new NumberFormatException("Column length is not a whole number: " + value); //$NON-NLS-1$
+			}
+			if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Column length is out of range: " + value); //$NON-NLS-1$
+			}
+			return (int) length;
+		}
+		return Integer.parseInt((String) value);
 	}
 
 	/**
@@ -221,9 +257,9 @@
 			var.name = (String) rowdata.get(COL_NAME);
 			var.description = (String) rowdata.get(COL_DESCRIPTION);
 			var.type = (String) rowdata.get(COL_TYPE);
-			// Length is parsed the same way as in addColumns, so a bad length throws and no list
-			// is returned.
-			var.length = Integer.parseInt((String) rowdata.get(COL_LENGTH));
+			// Length is read through readColumnLength, the same as in addColumns, so a String or
+			// whole Number is accepted and a bad length throws and no list is returned.
+			var.length = readColumnLength(rowdata);
 			var.core = (String) rowdata.get(COL_CORE);
 			var.role = (String) rowdata.get(COL_ROLE);
 			var.term = (String) rowdata.get(COL_TERM);
